A similar user's photo fields can contradict each other. When boldPhotos is present but yields no URL, the photo list is empty even though the main photo has one. When the main photo has no URL, the main photo URL is empty even though boldPhotos supplies some. A missing thumb URL is also left empty although a full-size picture is known. Users who do have pictures can therefore look as if they have none.

Make the photo URLs fill each other's gaps, so that an available picture is always used. URLs that the server does send must come through unchanged.

The mapper derives three photo values for a SimilarUser: the main photo URL, its thumb URL and the list of all photo URLs. Each is computed without regard to the other two. mainPhotoUrl and mainPhotoThumbUrl come only from mainPhoto and turn into an empty string when the field is null. allPhotosUrls looks at mainPhoto only when boldPhotos itself is null. The fallback therefore depends on whether the list exists, not on whether it gives any usable URL.

Two inputs show the effect. Take a record whose mainPhoto has url "a.jpg" and thumbUrl "a_s.jpg", and whose boldPhotos is an empty list. Today the main URL is "a.jpg" but the photo list is empty, so a gallery built from that list has nothing to show. The second record has a null mainPhoto and boldPhotos with the URLs "b.jpg" and "c.jpg". Today its list holds both URLs, while the main URL and the thumb URL are both "", so anything that draws a single picture probably shows a placeholder.

I want one set of rules that looks at both sources together. The list is made of the non-null boldPhotos URLs, or of the main photo URL when there are none. The main URL is the main photo's own, then the first boldPhotos URL, then "". The thumb URL is the main photo's own, then whatever the main URL has become. With these rules the first record gets a list containing "a.jpg", and its other two values stay as they are. The second record keeps its list and gets "b.jpg" as both main URL and thumb URL.

The smallest alternative is to replace the null check on boldPhotos with an emptiness check. That repairs the first record but not the second, and it still misses a non-empty boldPhotos in which every url is null, because filtering has to happen before the decision. I therefore collect the non-null URLs first and decide on the result. The three values now depend on each other, so I compute them in a small private class, PhotoUrls, instead of adding more local variables to toSimilarUser. It receives the bold photos as plain strings, since url is the only field of theirs that the mapper reads.

Some choices are deliberate. If mainPhoto has a thumbUrl but no url, I keep that thumb even though the main URL then comes from boldPhotos. The two may show different pictures, but replacing a value the server sent would be worse than filling a gap. Using a full-size URL as the thumb costs a larger download, which I accept because the alternative is no picture. An empty string sent as a url still counts as present, as it does now. When both sources give a non-null URL, the main photo is still not merged into the list, and the boldPhotos order is kept.

toSimilarUser keeps its signature, so ProfileRepositoryImpl, which calls it with a user, compiles as before and simply receives fuller photo data. The constructor call is positional, so the thumb URL must still go before the main URL. The list passed there is a MutableList today, and I keep that type in case SimilarUser asks for it. I leave totalPhotos alone: it is the server's own count, and it probably covers more photos than this record carries. The header comment describes the old list rule, so it has to change too.

A test should pin down both records above, plus a boldPhotos list whose only photo has a null url next to a main photo with a URL. It should also cover a main photo with a url but no thumbUrl, where the thumb becomes that url. A record with neither source must still give two empty strings and an empty list. Finally, a complete record must map exactly as it does now, with the thumb and main URLs in their proper positions.

@@ -1,8 +1,10 @@
 /*
  * Converts a nullable network similar-user record into a SimilarUser entity, returning null only
  * when the record itself is null. Missing numbers become 0, missing strings become empty, and
- * integer flags count as true only when they equal 1. The photo list is built from boldPhotos when
- * that list is present, otherwise from the main photo URL.
+ * integer flags count as true only when they equal 1. The photo list holds the boldPhotos URLs, or
+ * the main photo URL when there are none. A missing main photo URL is filled from the first of the
+ * boldPhotos URLs and a missing thumb URL from the resulting main photo URL, so each of them is
+ * empty only when nothing can fill it.
  */
 package com.bratevan.net.models.mappers.main.similarusers
 
@@ -11,6 +13,15 @@
 import belrevia.core.network.api.common.profile.ProfileNetwork
 
 class SimilarUserMapper {
+
+    // Resolves the photo URLs of one user together, so that a gap in one source is filled from the
+    // other. A URL that the server sends for the main photo or its thumb is never replaced.
+    private class PhotoUrls(mainPhoto: ProfileNetwork.Photo?, boldPhotoUrls: List<String>) {
+        val main: String = mainPhoto?.url ?: boldPhotoUrls.firstOrNull() ?: ""
+        val mainThumb: String = mainPhoto?.thumbUrl ?: main
+        val all: MutableList<String> =
+            boldPhotoUrls.ifEmpty { listOfNotNull(mainPhoto?.url) }.toMutableList()
+    }
 
     fun toSimilarUser(similarUserNetwork: SimilarUserNetwork?): SimilarUser? {
         if (similarUserNetwork == null) return null
@@ -27,19 +38,10 @@
             val isFavorite = favoriteStatus == 1
             val isVip = profileVerified == 1
             val totalPhotos = totalPhotos ?: 0
-            val mainPhoto: ProfileNetwork.Photo? = mainPhoto
-            val mainPhotoUrl = mainPhoto?.url ?: ""
-            val mainPhotoThumbUrl = mainPhoto?.thumbUrl ?: ""
-            // A non-null but empty boldPhotos gives an empty list, because the main photo is used
-            // only when boldPhotos is null. Photos whose url is null are skipped.
-            val allPhotosUrls = mutableListOf<String>().apply {
-                val boldPhotos = boldPhotos
-                if (boldPhotos != null) {
-                    boldPhotos.forEach { photo -> photo.url?.apply { add(this) } }
-                } else {
-                    mainPhoto?.url?.apply { add(this) }
-                }
-            }
+            // Photos whose url is null are skipped first, so a boldPhotos list without any usable
+            // URL is treated like a missing one.
+            val boldPhotoUrls = boldPhotos?.mapNotNull { photo -> photo.url }.orEmpty()
+            val photoUrls = PhotoUrls(mainPhoto, boldPhotoUrls)
             val distance = distanceShort ?: ""
             // Arguments are positional, so their order must match the SimilarUser constructor; the
             // thumb URL is passed before the full URL.
@@ -53,9 +55,9 @@
                 isFavorite,
                 isVip,
                 totalPhotos,
-                mainPhotoThumbUrl,
-                mainPhotoUrl,
-                allPhotosUrls,
+                photoUrls.mainThumb,
+                photoUrls.main,
+                photoUrls.all,
                 distance
             )
         }
